Leaving the coupon picker without choosing a row does not reliably keep the coupon the user had before. The title's back button returns that coupon, but the system back key finishes the page with a plain cancelled result and no extras. When the caller passes a preselected coupon but no list to show, even the title's back button reports no coupon in use, which silently drops the user's selection. Both ways of leaving without a choice should return the same result: the coupon selected on entry, whether or not any coupons are listed.

The page has two ways out that carry a result. Picking a row goes through selectCouponBean, which sets result code 1001 with isUseCoupon and coupon extras. The title's back button runs a debounced block in setListener that sets the same result code with the coupon remembered in couponBean, and isUseCoupon true exactly when that field is non-null. The system back key is not handled at all, so it falls through to the default activity behaviour. That finishes the page without any setResult call, and the caller receives a cancelled result with no intent extras.

The callers start this page with request code 1001 and probably look for result code 1001 with the isUseCoupon extra when it comes back. A cancelled result most likely leaves their state as it was, which is harmless in the common case. It still means the two back paths report differently: one hands back an explicit answer and the other hands back nothing. Any caller logic that reacts to the result, such as refreshing the shown price, runs for one path and not for the other.

The second gap is in initData. couponBean is only read from the intent inside the branch where the map is non-null and non-empty. If the caller passes an empty or missing map together with a selected coupon, the field stays null and the empty view is shown. Pressing the title's back button then sends isUseCoupon false and a null coupon, which tells the caller to stop using a coupon the user had chosen. That contradicts the field's own comment, which says the opening selection is returned unchanged.

Take a concrete case. The caller passes an empty map and coupon X. Today the title's back button returns result 1001 with isUseCoupon false and coupon null, and the system back key returns a cancelled result with no extras. After the change both return 1001 with isUseCoupon true and coupon X. With a non-empty map and no preselected coupon, the title's back button already returns 1001 with isUseCoupon false and coupon null. The system back key will now return exactly that as well, instead of a cancelled result.

To fix the empty-list case, I read couponBean from the intent before checking the map, still inside the null-intent guard. The adapter branch keeps computing its id from the same field, so the list behaves exactly as before. The only difference is that the field is also filled when the empty view is shown. I considered reading the extra again at the moment the page is left. Keeping one place that fills the field is simpler, and it keeps the field's meaning as "the selection on entry".

For the system back key, I override onBackPressed. Instead of calling super, it runs the same code the title's back button runs. To avoid two copies of the result-building logic, I move the body of the title's onClick into a private method that both entry points call. The alternative the code suggests is to call finish from onBackPressed after building the intent inline. That would duplicate the isUseCoupon decision and the 500 ms check, and the two could drift apart. Not calling super is deliberate: the default handling would finish the activity itself, and the helper already calls finish after setting the result, the same way the title button does.

The debounce moves with the logic, so lastClickTime is now shared by both back paths. A title click accepted at 1000 ms followed by a system back press at 1300 ms is dropped, because only 300 ms have passed. setResult and finish therefore run once, no matter which path the user took first. I keep the field name unchanged and update its comment to say it covers both back actions. The existing comment with the 1000 ms and 1300 ms example stays correct, and it moves into the shared method.

One edge case is a system back press dropped by the debounce. In that window finish has already been called, so ignoring the key is fine; the page is closing anyway. Another is a null intent. Then couponBean stays null, recyclerView and the empty view keep their layout defaults, and both back paths return isUseCoupon false with a null coupon, as the title button does today in that case. Picking a row is unaffected: selectCouponBean keeps its own result and does not touch lastClickTime.

Nothing about the extras changes. The keys stay "isUseCoupon" and "coupon", the result code stays 1001, and the rule that isUseCoupon follows whether a coupon was passed in stays the same. launch does not change, so every caller still compiles and passes the same arguments. What callers will notice is only what the task asks for: the system back key now delivers result 1001 with extras instead of a cancellation, and the empty-list case now returns the incoming coupon instead of clearing it.

Comments need to follow the behaviour. The header describes only a row pick and the title button as returning a result, so I reword it to say that leaving without a pick, by either back path, returns the opening selection. The couponBean field comment gains the system back key and the empty-list case. The comment inside initData that mentions the preselected coupon still fits, because the adapter still builds its id from couponBean.

A test should launch the activity with an empty map and a coupon and press the system back key. It should then assert result code 1001, isUseCoupon true and the same coupon in the result. It should repeat the check with the title button. A second case, with a non-empty map and a null coupon, should assert isUseCoupon false after the system back key. A third case should fire a title click and a back press within 500 ms of each other and check that the result is set only once.

I also want to confirm that the base activity classes do not mark onBackPressed final, and that they do not rely on super being called for something like an exit transition. The title button already finishes with a plain finish call, so matching it should keep the exit looking the same on both paths. That is probably fine, but it is worth checking while testing.

@@ -2,8 +2,9 @@
  * Shows the coupons passed in by the caller as a list and returns the user's choice through an
  * activity result. launch puts the coupon map and the currently chosen coupon into the intent.
  * initView builds the list, and initData reads the extras and either fills the list or shows the
- * empty view. Picking a row and pressing the title's back button both finish with result code
- * 1001, carrying the isUseCoupon and coupon extras.
+ * empty view. Picking a row finishes with result code 1001, carrying the isUseCoupon and coupon
+ * extras. Leaving without a pick, through the title's back button or the system back key,
+ * finishes with the same result code and extras and returns the coupon selected on entry.
  */
 package com.tormedex.recharge.ui;
 
@@ -40,12 +41,13 @@
     private RechargeCouponEmptyView rechargeCouponEmptyView;
     /**
      * The coupon that was selected when the page opened; it is returned unchanged if the user
-     * leaves through the title's back button.
+     * leaves through the title's back button or the system back key, whether or not any coupons
+     * are listed.
      */
     private CouponBean couponBean;
     /**
-     * Time of the last accepted back click, used to ignore further clicks that come within 500 ms
-     * of it.
+     * Time of the last accepted back action, from either the title's back button or the system
+     * back key, used to ignore further back actions that come within 500 ms of it.
      */
     private long lastClickTime = 0;
 
@@ -68,11 +70,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // Read the original selection before looking at the map, so that leaving the page
+            // returns it even when the empty view is shown.
+            couponBean = (CouponBean) intent.getSerializableExtra("couponBean");
             // Uses recyclerView from initView, so initView must already have run. A missing or
             // empty map shows the empty view instead of the list.
             Map<String, List<CouponBean>> map = (Map<String, List<CouponBean>>) intent.getSerializableExtra("map");
             if (map != null && map.size() > 0) {
-                couponBean = (CouponBean) intent.getSerializableExtra("couponBean");
                 // With no preselected coupon the adapter is given an empty id.
                 String id = couponBean != null ? couponBean.id : "";
                 adapter = new CouponAdapter(this, map, id, this);
@@ -100,6 +104,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title's back button, so the caller
+        // gets result code 1001 with the original selection instead of a cancelled result
+        // without extras.
+        returnOriginalSelection();
+    }
+
+    @Override
     public void selectCouponBean(CouponAdapter.CouponItem2 item) {
         Intent intent = new Intent();
         if (item.type == 2) {
@@ -124,24 +136,32 @@
         titleTextView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click at 1000 ms is accepted, but one at 1300 ms is dropped because only 300
-                // ms have passed, so setResult and finish run once.
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis();
-                    Intent intent = new Intent();
-                    // Leaving this way keeps the original selection: isUseCoupon is true exactly
-                    // when a coupon was passed in.
-                    if (couponBean == null) {
-                        intent.putExtra("isUseCoupon", false);
-                    } else {
-                        intent.putExtra("isUseCoupon", true);
-                    }
-                    intent.putExtra("coupon", couponBean);
-                    setResult(1001, intent);
-                    finish();
-                }
+                returnOriginalSelection();
             }
         });
+    }
+
+    /**
+     * Finishes with result code 1001 and the coupon that was selected on entry. Shared by the
+     * title's back button and the system back key so both leave the page the same way.
+     */
+    private void returnOriginalSelection() {
+        // A back action at 1000 ms is accepted, but one at 1300 ms is dropped because only 300
+        // ms have passed, so setResult and finish run once whichever way the user leaves.
+        if (System.currentTimeMillis() - lastClickTime > 500) {
+            lastClickTime = System.currentTimeMillis();
+            Intent intent = new Intent();
+            // Leaving this way keeps the original selection: isUseCoupon is true exactly
+            // when a coupon was passed in.
+            if (couponBean == null) {
+                intent.putExtra("isUseCoupon", false);
+            } else {
+                intent.putExtra("isUseCoupon", true);
+            }
+            intent.putExtra("coupon", couponBean);
+            setResult(1001, intent);
+            finish();
+        }
     }
 
     @Override
